Saving a batch of hotels is not all-or-nothing. Each row is written separately, so if one row fails partway through, the rows before it stay stored and the rest are never tried. The table ends up with a partial set and nothing reports it. Refreshing the related hotels (RelationTypes 1) has a worse version of this problem: it takes a delete call and then a separate batch insert, and a failure between or during them can leave the table empty or half-filled. A batch insert should either store every row or none. There should also be a single call that swaps the related set for a new one atomically.

Today insertHotels runs one execSQL per Restaurant inside a plain for loop, with no transaction around it. A SQLException on any row ends the loop in the catch, which only calls DialogHelper.placeholder. Every row before the failing one is already committed. The failing row and every row after it are missing. Take a list of five where the third row is rejected: the table gains rows one and two, and the caller has no way to know. The comment above the loop already describes this behaviour. Nothing else in the class compensates for it.

The related-hotels case makes it worse. deleteRelatedHotels removes the rows whose RelationTypes is 1 in one call. The friend collection screen then fetches the stored IDs, inserts lists through insertHotels, and reads them back with getRelatedHotels. countRelatedHotels decides whether that screen reloads at all. Suppose a refresh goes delete, then batch insert, and the insert dies halfway. The next countRelatedHotels reports a number that matches neither the old set nor the new one, and getRelatedHotels returns a truncated list as if it were complete.

The fix that fits this class is to keep each method's shape (open, act, catch and report, close in finally) and put the writes of one call inside a single SQLite transaction. I call beginTransaction, run the statements, call setTransactionSuccessful, and call endTransaction in an inner finally. endTransaction without the success flag rolls everything back, so a throw from any execSQL undoes the rows already written in that call. The same SQLException then reaches the existing outer catch, and the outer finally still closes the database. Because endTransaction runs in an inner finally, the rollback happens before db.close even on failure. endTransaction can itself throw when the commit fails. That exception is an SQLException too, so it also lands in the outer catch.

For the related set I add one new method that runs the RelationTypes=1 delete and all the inserts inside one transaction. The existing methods cannot provide this. Calling deleteRelatedHotels and then insertHotels opens and closes the database twice and commits between the two calls, so atomicity across them is impossible. The new method reuses the same delete statement and the same binding as deleteRelatedHotels, so the three related-row methods keep one definition of "related". An empty list is allowed and simply clears the related rows, which matches what a delete-then-insert-nothing sequence does today.

I considered changing deleteRelatedHotels to also accept rows to insert. I rejected that because its existing caller, the unbind-phone callback, only wants the deletion. Its signature and effect should stay exactly as they are.

The new method also needs the insert statement, which would make it the third copy of a 37-column list and a 37-value array that must match position by position. Instead I lift the SQL text into a private constant and the value array into a private helper that takes a Restaurant. insertHotel, insertHotels and the new method all use these two. The SQL text and the argument order stay character-for-character what they are now, with ID still in 16th place. The stored format therefore does not change, and rows written before and after look identical.

updateHotel keeps its own SET list. Its array leaves ID out of the SET part and binds it last for the WHERE, so it cannot share the insert helper without contorting it. The comment that used to sit in insertHotel says a column change means editing the same lists in insertHotels and updateHotel. That is no longer true for insertHotels. I move the comment onto the constant and reword it: a new column means editing the constant and the helper at the same position, plus the SET list in updateHotel.

The new method writes rows exactly as given and does not force relationTypes to 1. Mutating the caller's objects would be a surprise, and I don't know the field's type well enough to assign it safely here. Only entries that already carry relation type 1 will come back from getRelatedHotels and countRelatedHotels afterwards, and I say so in the method's comment.

There is one more edge case. ID is probably the table's key. If a listed Restaurant reuses the ID of a stored non-related row (the logged-in shop row under ID 10, for example), the insert would fail. With the transaction, that failure rolls back the delete as well, so the old related rows survive untouched rather than vanishing. I think that is the right outcome, but whether ID is actually unique still has to be checked in the open helper's schema.

Callers should see no difference on success. FriendCollectionActivity's two insertHotels calls store the same rows in the same order. insertHotel stores the same single row. Nothing changes for updateHotel, findHotel, getHotelIds or the counting method. The only visible difference is on failure: a batch that used to leave a prefix behind now leaves the table as it was before the call. An empty list still opens and closes the database without writing, because beginning and committing an empty transaction writes nothing. The error path still calls DialogHelper.placeholder and never rethrows, so callers still cannot tell success from failure by a return value.

Two examples with concrete values. Three related rows are stored and replaceRelatedHotels is called with two Restaurants whose relationTypes is 1 and whose IDs are new. Afterwards countRelatedHotels returns 2 and getRelatedHotels returns exactly those two. If the second insert in that call throws, countRelatedHotels still returns 3 and the original rows are intact. Under the current code, the same refresh done as deleteRelatedHotels then insertHotels would leave a count of 1 after the failure. For the five-row insertHotels example with a bad third row, the present code leaves two new rows; the new code leaves zero.

The file header also needs updating. It says every method runs one statement or query, which the batch methods contradict. I extend its description to mention replacing the related rows and to note that batch writes run in one transaction. The "callers see no change" wording becomes accurate for the batch methods as a result.

A test should pin down the rollback behaviour. It should insert a batch in which one row violates a constraint, such as a duplicate ID, and assert that getHotelIds is unchanged from before the call. It should call replaceRelatedHotels with a conflicting row and assert that countRelatedHotels and getRelatedHotels still report the prior set. It should also check the success path: related rows are replaced, and rows with other RelationTypes values survive the replacement. Finally, it should write one Restaurant through insertHotel and read it back with findHotel to confirm the shared helper kept every column in its position.

@@ -1,8 +1,9 @@
 /*
  * Stores Restaurant records in the Hotel table of the SQLite database reached through
  * CaidanOpenHelper. Static methods insert one or many, update and delete by ID, look up by ID,
- * list stored IDs, and read, delete or count the rows whose RelationTypes is 1. Every method
- * builds its own helper, opens the database, runs one statement or query, and closes cursor then
+ * list stored IDs, and read, delete, replace or count the rows whose RelationTypes is 1. Every
+ * method builds its own helper, opens the database, runs its statements or query (batch writes
+ * share one transaction, so they are stored completely or not at all), and closes cursor then
  * database in a finally block, so no connection is held between calls. A SQLException is caught
  * rather than rethrown, so callers see no change, null, an empty list or zero instead of an error.
  */
@@ -22,6 +23,29 @@
 
 public final class HotelDao {
 
+    // Columns and values are matched by position: 37 columns here and 37 values in insertArgs,
+    // with ID in 16th place. Adding or reordering a column means editing both at the same spot,
+    // and the SET list in updateHotel as well.
+    private static final String INSERT_HOTEL_SQL = "insert into Hotel " +
+            "(Addr, AreaSort, AreaSortID, AreaSortParentID, BusinessTimeName, City, ContactPhone, County, DishClass," +
+            " Distance, Evaluate, Face, FansCount, HasGoods, ICaidanAccount, ID, IsTakeaway, ItemName," +
+            "HotelType, Latitude, Longitude, MaxPrice, MinPrice, Mobile, OnlyByPhone, Province, RelationTypes, " +
+            "Tag, TakeawayLimit, TotalScore, IsBlacklisted, PublishCount," +
+            "DeliveryCost,PackCost,HasDeduction,Background,Business) " +
+            "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * 按INSERT_HOTEL_SQL的列顺序生成一个Hotel的参数
+     */
+    private static Object[] insertArgs(Restaurant data)
+    {
+        return new Object[]{data.addr, data.areaSort, data.areaSortId, data.areaSortParentId, data.businessTimeName, data.city, data.contactPhone, data.county,
+                data.dishClass, data.distance, data.evaluate, data.face, data.fansCount, data.hasGoods, data.icaidanAccount, data.id, data.isTakeaway, data.itemName,
+                data.hotelType, data.latitude, data.longitude, data.maxPrice, data.minPrice, data.mobile, data.onlyByPhone, data.province, data.relationTypes,
+                data.tag, data.takeawayLimit, data.totalScore, data.isBlacklisted, data.publishCount,
+                data.deliveryCost, data.packCost, data.hasDeduction,data.background,data.business};
+    }
+
     /**
      * 插入一个Hotel
      */
@@ -32,21 +56,9 @@
 
         try
         {
-            // Columns and values are matched by position: 37 columns and 37 values, with ID in
-            // 16th place. Adding or reordering a column means editing both lists at the same spot,
-            // and the same lists in insertHotels and updateHotel.
-            db.execSQL("insert into Hotel " +
-                            "(Addr, AreaSort, AreaSortID, AreaSortParentID, BusinessTimeName, City, ContactPhone, County, DishClass," +
-                            " Distance, Evaluate, Face, FansCount, HasGoods, ICaidanAccount, ID, IsTakeaway, ItemName," +
-                            "HotelType, Latitude, Longitude, MaxPrice, MinPrice, Mobile, OnlyByPhone, Province, RelationTypes, " +
-                            "Tag, TakeawayLimit, TotalScore, IsBlacklisted, PublishCount," +
-                            "DeliveryCost,PackCost,HasDeduction,Background,Business) " +
-                            "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{data.addr, data.areaSort, data.areaSortId, data.areaSortParentId, data.businessTimeName, data.city, data.contactPhone, data.county,
-                            data.dishClass, data.distance, data.evaluate, data.face, data.fansCount, data.hasGoods, data.icaidanAccount, data.id, data.isTakeaway, data.itemName,
-                            data.hotelType, data.latitude, data.longitude, data.maxPrice, data.minPrice, data.mobile, data.onlyByPhone, data.province, data.relationTypes,
-                            data.tag, data.takeawayLimit, data.totalScore, data.isBlacklisted, data.publishCount,
-                            data.deliveryCost, data.packCost, data.hasDeduction,data.background,data.business});
+            // The statement and the value order are shared with insertHotels and
+            // replaceRelatedHotels through INSERT_HOTEL_SQL and insertArgs.
+            db.execSQL(INSERT_HOTEL_SQL, insertArgs(data));
         }
         catch(SQLException ex)
         {
@@ -72,24 +84,18 @@
 
         try
         {
-            // Each row runs as its own statement with no enclosing transaction. If row 3 of 5
-            // fails, rows 1 and 2 stay inserted, row 3 is not written, and rows 4 and 5 are never
-            // tried because the loop exits into the catch. An empty list opens and closes the
-            // database without writing.
-            for (Restaurant v : data) {
-                db.execSQL("insert into Hotel " +
-                                "(Addr, AreaSort, AreaSortID, AreaSortParentID, BusinessTimeName, City, ContactPhone, County, DishClass," +
-                                " Distance, Evaluate, Face, FansCount, HasGoods, ICaidanAccount, ID, IsTakeaway, ItemName," +
-                                "HotelType, Latitude, Longitude, MaxPrice, MinPrice, Mobile, OnlyByPhone, Province, RelationTypes, " +
-                                "Tag, TakeawayLimit, TotalScore, IsBlacklisted, PublishCount," +
-                                "DeliveryCost,PackCost,HasDeduction,Background,Business) " +
-                                "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-                        ,
-                        new Object[]{v.addr, v.areaSort, v.areaSortId, v.areaSortParentId, v.businessTimeName, v.city, v.contactPhone, v.county,
-                                v.dishClass, v.distance, v.evaluate, v.face, v.fansCount, v.hasGoods, v.icaidanAccount, v.id, v.isTakeaway, v.itemName,
-                        v.hotelType, v.latitude, v.longitude, v.maxPrice, v.minPrice, v.mobile, v.onlyByPhone, v.province, v.relationTypes,
-                                v.tag, v.takeawayLimit, v.totalScore, v.isBlacklisted, v.publishCount,
-                                v.deliveryCost, v.packCost, v.hasDeduction,v.background,v.business});
+            // All rows share one transaction. If row 3 of 5 fails, the transaction ends without
+            // being marked successful, so rows 1 and 2 are rolled back as well and the table is
+            // left as it was before the call; the exception then reaches the catch below. An
+            // empty list opens and closes the database without writing.
+            db.beginTransaction();
+            try {
+                for (Restaurant v : data) {
+                    db.execSQL(INSERT_HOTEL_SQL, insertArgs(v));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         catch(SQLException ex)
@@ -250,6 +256,39 @@
     }
 
     /**
+     * 用一组新的关联酒楼替换数据表中的关联酒楼
+     */
+    public static void replaceRelatedHotels(Context ctx, List<Restaurant> data)
+    {
+        SQLiteDatabase db = new CaidanOpenHelper(ctx).getWritableDatabase();
+        try
+        {
+            // The delete and every insert share one transaction: either the old related rows are
+            // gone and all new rows are stored, or the table is left exactly as it was. Rows are
+            // written as given, so only entries whose relationTypes is 1 are later returned by
+            // getRelatedHotels and countRelatedHotels. An empty list just clears the related rows.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from Hotel where RelationTypes=?", new String[]{String.valueOf(1)});
+                for (Restaurant v : data) {
+                    db.execSQL(INSERT_HOTEL_SQL, insertArgs(v));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        catch(SQLException ex)
+        {
+            ex.getMessage();
+            DialogHelper.placeholder();
+        }
+        finally {
+            db.close();
+        }
+    }
+
+    /**
      * 查询数据表中相关联的酒楼
      */
     public static List<Restaurant> getRelatedHotels(Context ctx)
